searchSource goes wrong in two ways on unusual trees. It calls itself once per level, so a very deeply nested SourceInfo tree can exhaust the call stack while frames are being gathered. Also, its comment says that a child of an unexpected type ends the search with false, yet below the root it ends only that subtree: the parent carries on and may still return true with frames recorded. Searching should work at any nesting depth that fits in memory, and an unexpected child at any level should end the whole search with false. Results and frame order for well-formed trees must stay the same.

The present searchSource is a plain recursive depth-first walk. It reads pk.children, treats a null list as a hit, and otherwise goes through the children in order. An AnchorEntry is compared with o, and a SourceInfo is searched by calling searchSource again. When that inner call returns true, the caller adds a frame with 0 and returns true as well, so the frames come out innermost first.

The first problem is that the number of active calls equals the nesting depth of the tree. Nothing in the function limits that depth, so the limit is whatever stack space the calling thread has left. That is a poor limit for code that gathers frames, because a deeply nested tree is exactly where the frames are most wanted. The information needed per level is small: which SourceInfo is open and which child comes next.

The second problem is that the boolean result carries two meanings. False means "no match in this subtree", but it is also what an unexpected child returns after reportUnexpected. The calling level cannot tell these apart, so it moves on to its next child. The comment promises that such a child "ends the search with false", and that is true only when the child sits directly under the root. I take the comment as the intended contract, because frames gathered after a malformed node was reported are hard to trust.

Take a root with two SourceInfo children, A and B, where A holds a single string and B has null children, and call the search with i equal to 7. Today A reports the string and returns false, the root goes on to B, B counts as a hit, and the result is true with a frame for 7 followed by a frame for 0. With the new code the string is reported, the function returns false at once, and this search records no frame. If reportUnexpected throws instead of returning, which I still have to check, both versions leave the search at the same point.

I could keep the recursion and return a three-valued result to separate "no match" from "stop". That would fix the second problem but leave the depth limit in place, and it would need an inner function anyway, since searchSource has to keep returning Boolean. Keeping the open levels in an ArrayList solves both problems together: depth costs heap instead of stack, and a return statement inside the loop leaves the whole search by itself. Each level is a small private SearchLevel object with its SourceInfo and the index of the next child.

The loop always works on the last level in the list. If its children are null, it records the frame with i, drops that level and adds a 0 frame for every level still open. If all its children have been tried, it drops the level and the parent resumes at its own next index. A SourceInfo child is pushed as a new level. The 0 frames come from one helper, addEnclosingFrames, which runs from the innermost level outwards and passes addSourceInfo the same pair as before: the enclosing SourceInfo and the child through which the match was found.

A well-formed case shows that the order holds. Let the root contain anchor a and a SourceInfo S, let S contain anchor b, and search for b. Today a does not match, S records a 0 frame, then the root records a 0 frame, and the result is true. In the new loop the open levels are root and S when b matches, and the helper visits S first and root second, so the same two 0 frames appear in the same order. An empty but non-null child list still gives false, because the index 0 already equals the size.

Two details deserve care. The children property is now read each time a level is resumed, not once per level. It is probably a plain stored property, in which case this makes no difference, but I should confirm that. I also remove the last level with removeAt and an explicit index, so the code does not depend on which removeLast a given platform provides. A tree that contains itself without a match has no natural end in either version, and I am not trying to detect that.

A test should pin down the A and B case with its false result and unchanged items, the two-level anchor match with its frame order, and a root whose child list is empty. It should also build a chain of, say, 100,000 nested SourceInfo nodes ending in one with null children. For i equal to 7 that should return true with one frame for 7 followed by 99,999 frames for 0, whereas the recursive form would probably overflow a default-sized stack there.

@@ -1,7 +1,7 @@
 /*
  * Gathers frames and strings into items while visiting source info. finish converts each item to
  * text and passes the array to onStrings. searchSource walks the children tree looking for a
- * target anchor.
+ * target anchor, keeping the open levels in a list so that deep trees do not use up the call stack.
  */
 package unnamed
 
@@ -15,20 +15,30 @@
     /**
      * Depth-first search. A node with no children counts as a hit and records a frame with i.
      * Otherwise the search stops at the first anchor equal to o, or at the first matching subtree,
-     * recording a frame with 0 at each level on the way back. A child of any other type is
-     * reported and ends the search with false.
+     * recording a frame with 0 for each enclosing level, innermost first. A child of any other
+     * type is reported and ends the whole search with false, whatever level it is found on.
      */
     fun searchSource(i: Int, pk: SourceInfo, o: Any?): Boolean {
-        val children = pk.children
-        if (children == null) {
-            addSourceInfo(i, pk, null)
-            return true
-        }
-        for (index in 0 until children.size) {
-            val child = children[index]
+        val path = ArrayList<SearchLevel>()
+        path.add(SearchLevel(pk))
+        while (path.isNotEmpty()) {
+            val level = path[path.size - 1]
+            val children = level.info.children
+            if (children == null) {
+                addSourceInfo(i, level.info, null)
+                path.removeAt(path.size - 1)
+                addEnclosingFrames(path, level.info)
+                return true
+            }
+            if (level.next == children.size) {
+                // No child matched here, so the parent resumes at its next child.
+                path.removeAt(path.size - 1)
+                continue
+            }
+            val child = children[level.next++]
             if (child is AnchorEntry) {
                 if (child == o) {
-                    addSourceInfo(0, pk, child)
+                    addEnclosingFrames(path, child)
                     return true
                 }
             } else {
@@ -36,10 +46,7 @@
                     EventListenerA.reportUnexpected(child, "Unexpected child source info ")
                     return false
                 }
-                if (searchSource(i, child, o)) {
-                    addSourceInfo(0, pk, child)
-                    return true
-                }
+                path.add(SearchLevel(child))
             }
         }
         return false
@@ -54,6 +61,16 @@
         // A frame is recorded only for the Composer.Empty sentinel.
         if (o == Composer.Empty) {
             addSourceInfo(i, pk, null)
+        }
+    }
+
+    // Adds a frame with 0 for every open level, from the innermost one out to the root.
+    private fun addEnclosingFrames(path: List<SearchLevel>, found: Any?) {
+        var inner = found
+        for (index in path.indices.reversed()) {
+            val info = path[index].info
+            addSourceInfo(0, info, inner)
+            inner = info
         }
     }
 
@@ -77,4 +94,9 @@
 
     override fun onRequest(p: ArrayDescriptor) {
     }
+
+    // One open level of searchSource: the node and the index of its next child to try.
+    private class SearchLevel(val info: SourceInfo) {
+        var next = 0
+    }
 }
